The shared list pool keeps whatever list it is handed. If one caller fills a list with thousands of elements and returns it, the cleared list keeps its large backing array and sits in the pool indefinitely. Returning a fixed-size or unmodifiable list, such as one from Arrays.asList, fails inside release with an UnsupportedOperationException. A LinkedList is accepted and later handed to an unrelated caller. The list pool should refuse such lists: `release` returns false and leaves them untouched. Plain, reasonably small ArrayLists should be cleared and reused as today. Pools of Poolable objects must behave exactly as before.

Today `ResettingPool.release` does three things in a fixed order. It flips the release flag on a Poolable, runs the resetter and offers the instance to the wrapped pool. Nothing in that sequence can say no. The Resetter javadoc promises otherwise: it describes the resetter as a chance "to verify that the object is safe to add to the pool". But `reset` returns void, and `release` calls `pool.release(instance)` unconditionally afterwards. So the verification half of that contract has no effect.

For Poolable pools this hardly matters, because they use the no-op resetter and every object comes from the factory. The list pool is where it hurts. Its resetter calls `list.clear()` and then hands the list to a `SynchronizedPool` of the requested size, 20 by default. The pool accepts any `List<T>`, whatever its type or however large it has grown.

Take a concrete case. A caller acquires a list, adds 10,000 strings and releases it. Today the resetter clears it, so size becomes 0, and the pool keeps it. `ArrayList.clear` does not shrink the backing array, so that array of at least 10,000 slots now lives in the pool. It stays there until the list is acquired again, and then it comes back. With twenty slots, a handful of large one-off uses can pin a lot of memory for the life of the process.

A second case is releasing `Arrays.asList("a", "b")`. Today `list.clear()` throws UnsupportedOperationException from inside `release`. The caller gets an exception for what looks like a harmless hand-back. A `LinkedList` or some other List type is accepted, and a later `acquire` can then return it. Callers reasonably expect the ArrayList the factory makes.

What I want is a separate admission decision inside `ResettingPool`. It is taken after the release flag is set and before the resetter runs. A refused instance is neither reset nor offered to the wrapped pool, and `release` returns false. That matches the Pool contract, where false already means "not kept". Skipping the reset for refused objects is deliberate. The unmodifiable-list case only stops throwing if `clear` never runs on it. A list we are about to drop has no need to be cleared anyway.

I considered two alternatives. One is to make the list resetter smarter: call `trimToSize` on big ArrayLists after clearing, and catch the UnsupportedOperationException. That fixes the memory half only partially. Trimming a cleared list shrinks it to an empty array, and that throws away the point of pooling for the next user. It also still lets foreign list types into the pool. Catching the exception would leave a fixed-size list in the pool, and a later caller would get one that cannot grow. The other alternative is to change the public `Resetter` interface so `reset` returns a boolean. That breaks every existing implementation outside this class. A private, separate check keeps `Resetter` exactly as it is.

So the check is a private interface with a single `canPool` method. `ResettingPool` takes it as a fourth constructor argument and stores it next to the resetter. The existing three-argument `createWithResetter` stays and delegates to a new four-argument one, passing a shared check that always says yes. I build it the same way as `NOOP_RESETTER`: one static instance plus a generic accessor with an unchecked cast. The cast is safe for the same reason the existing comment gives for the resetter, since the check never looks at its argument. `createSimplePool` and `createSynchronizedPool` go through `createWithDefaultResetter` and the three-argument path. They therefore get the always-yes check and behave exactly as before. A pool of `Item` built with `createSimplePool(1, Item::new)` sees no difference in flags, return values or exceptions.

The list pool passes a real check. It admits a list only when `list.getClass() == ArrayList.class` and `list.size() <= MAX_POOLED_LIST_SIZE`, a new private constant of 512. I compare the exact class rather than use `instanceof`. The factory only makes plain ArrayLists, and subclasses may carry state or behaviour the next user does not expect. `Arrays.asList` returns a list whose class is not `java.util.ArrayList`, so it is refused either way. The size test has to run before `clear`, which is why admission comes before the resetter in `release`.

Size at release time is only a proxy for capacity. A list that grew to 10,000 and was trimmed back by the caller to 5 elements before release still passes with its big array. There is no way to read an ArrayList's capacity, so I accept this and say in the constant's comment that size is the only signal. It catches the common case, a large list returned still full.

The new values for the examples are as follows. A list holding 3 strings is admitted, cleared to size 0 and offered. `release` returns true while the pool has room, as today. A list holding 10,000 strings is refused: `release` returns false, the list is not cleared and the pool does not keep it. For `Arrays.asList("a", "b")`, `release` now returns false and the list still contains "a" and "b", where it used to throw. A `LinkedList` is refused rather than pooled. A list of exactly 512 elements is still admitted, because the bound is inclusive.

There is a corner case around double release. A list already sitting in the pool has size 0 and is a plain ArrayList, so releasing it a second time is admitted. The `SynchronizedPool` still rejects it with its "Already in the pool!" error, so that stays as it is. Only a stale holder who fills the pooled list past 512 elements and then releases it again would now get false instead of that error. That caller already has a bug, and the pool's own state is no worse. A null list still fails with a NullPointerException, now from `getClass` instead of `clear`.

Several comments become false and have to be rewritten. The Resetter javadoc, in both its English and Chinese forms, no longer says the resetter verifies safety. It says that decision belongs to a separate check and that refused objects are not reset. The `ResettingPool` class comment now describes the mark, check, reset and offer sequence. The comment in `release` about ordering now says that admitted objects are still reset even when `pool.release` returns false and drops them. The list resetter's comment keeps its note that clearing happens even when a full pool turns the list away. That remains true for admitted lists.

The release flag is still set before the check for every instance, including refused ones. A refused Poolable has been given up by its caller, so marking it released is correct. The acquire path is untouched.

A test should pin down each branch of the list pool. Releasing a small ArrayList returns true and the list comes back empty from the next `acquire`. Releasing one with 513 elements returns false and leaves the elements in place. Releasing `Arrays.asList(...)` returns false without throwing, and releasing a `LinkedList` returns false. For the `Item` simple pool, the existing expectations on the release tracker and on `release` return values should still hold unchanged.

@@ -16,14 +16,14 @@
 
     /**
      * Provides an opportunity to reset an object before it enters the Pool to ensure that any
-     * unnecessary references are cleared, or to verify that the object is safe to add to
-     * the pool.
+     * unnecessary references are cleared. Whether the object is safe to add to the pool is decided
+     * by a separate check first; an object refused by that check is never reset.
      *
      * @param <T> The type of object this resetter is capable of resetting.
      */
     /**
-     * 在对象进入对象池之前重置, 以确保任何不必要的引用被清除, 或者验证该对象是否可以安全的添加到
-     * 池中
+     * 在对象进入对象池之前重置, 以确保任何不必要的引用被清除; 对象是否可以安全的添加到池中
+     * 由单独的检查先行决定, 被拒绝的对象不会被重置
      */
 
     public interface Resetter<T> {
@@ -55,6 +55,15 @@
     }
 
     /**
+     * Decides whether a returned object may be kept for reuse. A refused object is marked released
+     * but is neither reset nor offered to the wrapped pool.
+     */
+    private interface Admission<T> {
+
+        boolean canPool(T object);
+    }
+
+    /**
      * Pools built here use the no-op resetter, so a returned object keeps its state. ResettingPool
      * only flips its release flag.
      */
@@ -63,8 +72,12 @@
     }
 
     private static <T> Pool<T> createWithResetter(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new Pools.ResettingPool<T>(pool, factory, resetter);
-
+        return createWithResetter(pool, factory, resetter, Pools.<T>admitAll());
+    }
+
+    private static <T> Pool<T> createWithResetter(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Admission<T> admission) {
+        return new Pools.ResettingPool<T>(pool, factory, resetter, admission);
     }
 
     private static <T> Resetter<T> defaultResetter() {
@@ -79,6 +92,19 @@
             // Do nothing.
         }
     };
+
+    private static <T> Admission<T> admitAll() {
+        // Same reasoning as defaultResetter: the shared check never looks at its argument, so one
+        // instance serves every T.
+        return (Admission<T>) ADMIT_ALL;
+    }
+
+    private static final Admission<Object> ADMIT_ALL = new Admission<Object>() {
+        @Override
+        public boolean canPool(Object object) {
+            return true;
+        }
+    };
     /** 创建一个SimplePool的对象池; 池的大小是maxPoolSize*/
     public static <T extends Poolable> Pool<T> createSimplePool(int maxPoolSize, Factory<T> factory) {
         return createWithDefaultResetter(new SimplePool<T>(maxPoolSize),factory);
@@ -92,6 +118,13 @@
         // Default capacity is 20 lists.
         return createListPool(20);
     }
+    /**
+     * Lists that hold more than this many elements when returned are not kept, so one large use
+     * cannot pin a large backing array in the pool. Size is the only available sign of how far the
+     * backing array has grown.
+     */
+    private static final int MAX_POOLED_LIST_SIZE = 512;
+
     /** 创建一个list对象池 */
     public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
         return
@@ -106,28 +139,42 @@
                 new Pools.Resetter<List<T>>() {
                     @Override
                     public void reset(List<T> list) {
-                        // Clearing happens before the list is offered to the pool, and it happens
-                        // even when the pool turns the list away.
+                        // Only admitted lists get here. Clearing happens before the list is
+                        // offered to the pool, and it happens even when the pool turns the list
+                        // away because it is full.
                         list.clear();
                     }
+                },
+                new Admission<List<T>>() {
+                    @Override
+                    public boolean canPool(List<T> list) {
+                        // Keep only plain ArrayLists, the type the factory makes: fixed-size or
+                        // unmodifiable lists cannot be cleared, and other types would leak out
+                        // of later acquire calls. The size is checked before the list is cleared.
+                        return list.getClass() == ArrayList.class
+                            && list.size() <= MAX_POOLED_LIST_SIZE;
+                    }
                 });
     }
 
     /**
      * Wraps another pool. When the pool is empty, the factory makes a new object. On return, the
-     * object is marked released and reset first.
+     * object is marked released; if the admission check accepts it, it is reset and offered to the
+     * wrapped pool, otherwise it is dropped untouched.
      */
     private static final class ResettingPool<T> implements Pool<T> {
 
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Admission<T> admission;
 
         ResettingPool(
-                Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+                Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Admission<T> admission) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.admission = admission;
         }
 
         @Override
@@ -153,11 +200,16 @@
 
         @Override
         public boolean release(T instance) {
-            // Order matters: the flag is set and the resetter runs before the object is offered.
-            // Both happen even if pool.release returns false and drops it.
+            // Order matters: the flag is set first, then the admission check decides, and only an
+            // admitted object is reset before it is offered. A refused object is dropped as it
+            // is, so the resetter never runs on an object it may not be able to handle.
+            // Admitted objects are still reset even if pool.release returns false and drops them.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseTracker().setReleased(true /*released*/);
             }
+            if (!admission.canPool(instance)) {
+                return false;
+            }
             resetter.reset(instance);
             return pool.release(instance);
         }
